Loading a fast by id reads the goal and every start and end part as 64-bit values and silently cuts them down to 32 bits. A damaged or badly imported row therefore comes back with plausible but wrong numbers, and nothing tells the caller. Code that needs to trust the row, such as an export or a consistency check, should be able to ask for the lookup to fail instead, with an error that says which column, which fast and what stored value is at fault. Existing lookups must keep returning exactly what they return today.

The goal column and the twelve start and end parts all go through the same expression, a `getLong` on the statement followed by an `(int)` cast. That cast never complains. It keeps the low 32 bits and drops the rest, and the comment above the goal read already admits as much. SQLite integers are 64 bits wide, so the column can hold something the entity's int field cannot, and at that moment the query is the only code that knows the two differ.

What makes this awkward is how believable the damage can look. A goal stored as 5000000000 arrives as 705032704, which at least looks odd. A `start_month` of 4294967297 arrives as 1, which is simply January. Once `_result` is handed back there is no trace of the original number, so a caller cannot detect the problem from the entity however carefully it validates the fields. The check has to sit at the read.

I do not want to make the check unconditional. The DAO builds this query with just an id and returns the entity straight from `performBlocking`, and a row that loads today, however strangely, would start throwing there. That is probably what a screen wants least. So the strictness becomes a choice made at construction: a second constructor takes a boolean `rejectOutOfRange`, and the existing one delegates to it with false. The one-argument call keeps compiling and keeps its wrapped results.

For the check itself, `Math.toIntExact` is the obvious candidate, but its exception carries no hint of which of thirteen columns failed, and it would still need a branch for the lenient mode at each read. Clamping to the int limits is another option, yet it just swaps one invented value for another. I prefer one private helper, `readInt`, that does the `getLong`, narrows, and compares the narrowed int with the original long when strictness is on. If they differ it throws an `ArithmeticException`, the same type `toIntExact` uses, with the column name, the fast id and the stored value in the message. The statement can supply the name through `getColumnName`, so the call sites pass only the index they already have.

With the flag off, a stored goal of 5000000000 gives 705032704 under the present lines and under the new ones. With it on, the narrowed 705032704 is not equal to 5000000000, so the lookup throws and the message names `goal` and 5000000000. A goal of 16 survives the narrowing unchanged and comes back as 16 in either mode. The comparison widens the int back to long, so negative values that fit are also accepted; this is a check for lost bits, not for sensible months or hours. A month of 13 still passes, and I think calendar validation belongs elsewhere.

All thirteen narrowed reads have to move to the helper together. Guarding only the goal would leave a strict caller with a promise that holds for one column and quietly fails for the date parts. The `created_at` reads stay as they are, because they go from long to long and can lose nothing. The reads also keep their order, so when several columns are bad the first one in reading order is the one reported.

Throwing in the middle of a row is safe for the statement, because the `finally` block closes it whichever way the method leaves. The partly filled entity is never returned. A missing id still gives null in strict mode too, since no column is read when there is no row; the flag speaks about unusable values, not about absence. The comments that describe the wrap need to say that it now applies only when the check is off.

A test should pin the boundary from both sides: 2147483647 loads in strict mode, while 2147483648 throws there and becomes -2147483648 through the one-argument constructor. I would run the strict case once on `goal` and once on an end part such as `end_second`, so that a read left on the bare cast gets noticed, and check that the message contains the column name. One more case should confirm that a strict lookup of an unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads one fasts row by id and copies every column into a new FastEntity, or yields null when no
  * row has that id. The statement is prepared from the connection passed to apply, then bound and
- * read, and is closed in finally.
+ * read, and is closed in finally. On request, a value too large for its int field makes the load
+ * fail instead of being cut down to 32 bits.
  */
 package app.data.store;
 
@@ -12,9 +13,17 @@
 
 public final class FastByIdQuery implements Transform {
     public final long fastId;
+    // When true, apply throws ArithmeticException for a stored value that does not fit its int
+    // field. When false, such a value is narrowed silently.
+    public final boolean rejectOutOfRange;
 
     public FastByIdQuery(final long fastId) {
+        this(fastId, false);
+    }
+
+    public FastByIdQuery(final long fastId, final boolean rejectOutOfRange) {
         this.fastId = fastId;
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -56,10 +65,10 @@
                 _tmpId = _stmt.getLong(_columnIndexOfId);
                 _result.id = _tmpId;
                 final int _tmpGoalHours;
-                // The goal column is read as a long and narrowed into the int goalHours. A
-                // narrowing cast keeps the low 32 bits, so a stored 5000000000 would come out as
-                // 705032704.
-                _tmpGoalHours = (int) (_stmt.getLong(_columnIndexOfGoalHours));
+                // The goal column is read as a long and narrowed into the int goalHours. Unless
+                // rejectOutOfRange is set, only the low 32 bits are kept, so a stored 5000000000
+                // would come out as 705032704.
+                _tmpGoalHours = readInt(_stmt, _columnIndexOfGoalHours);
                 _result.goalHours = _tmpGoalHours;
                 final long _tmpCreatedAt;
                 // The three created_at columns stay long and are copied unchanged.
@@ -74,42 +83,42 @@
                 final int _tmpStartYear;
                 // The start parts, year through second, are each read as long and narrowed to int
                 // the same way, one column per part.
-                _tmpStartYear = (int) (_stmt.getLong(_columnIndexOfStartYear));
+                _tmpStartYear = readInt(_stmt, _columnIndexOfStartYear);
                 _result.startYear = _tmpStartYear;
                 final int _tmpStartMonth;
-                _tmpStartMonth = (int) (_stmt.getLong(_columnIndexOfStartMonth));
+                _tmpStartMonth = readInt(_stmt, _columnIndexOfStartMonth);
                 _result.startMonth = _tmpStartMonth;
                 final int _tmpStartDay;
-                _tmpStartDay = (int) (_stmt.getLong(_columnIndexOfStartDay));
+                _tmpStartDay = readInt(_stmt, _columnIndexOfStartDay);
                 _result.startDay = _tmpStartDay;
                 final int _tmpStartHour;
-                _tmpStartHour = (int) (_stmt.getLong(_columnIndexOfStartHour));
+                _tmpStartHour = readInt(_stmt, _columnIndexOfStartHour);
                 _result.startHour = _tmpStartHour;
                 final int _tmpStartMinute;
-                _tmpStartMinute = (int) (_stmt.getLong(_columnIndexOfStartMinute));
+                _tmpStartMinute = readInt(_stmt, _columnIndexOfStartMinute);
                 _result.startMinute = _tmpStartMinute;
                 final int _tmpStartSecond;
-                _tmpStartSecond = (int) (_stmt.getLong(_columnIndexOfStartSecond));
+                _tmpStartSecond = readInt(_stmt, _columnIndexOfStartSecond);
                 _result.startSecond = _tmpStartSecond;
                 final int _tmpEndYear;
                 // The end parts are read exactly like the start parts, each from its own end_
                 // column.
-                _tmpEndYear = (int) (_stmt.getLong(_columnIndexOfEndYear));
+                _tmpEndYear = readInt(_stmt, _columnIndexOfEndYear);
                 _result.endYear = _tmpEndYear;
                 final int _tmpEndMonth;
-                _tmpEndMonth = (int) (_stmt.getLong(_columnIndexOfEndMonth));
+                _tmpEndMonth = readInt(_stmt, _columnIndexOfEndMonth);
                 _result.endMonth = _tmpEndMonth;
                 final int _tmpEndDay;
-                _tmpEndDay = (int) (_stmt.getLong(_columnIndexOfEndDay));
+                _tmpEndDay = readInt(_stmt, _columnIndexOfEndDay);
                 _result.endDay = _tmpEndDay;
                 final int _tmpEndHour;
-                _tmpEndHour = (int) (_stmt.getLong(_columnIndexOfEndHour));
+                _tmpEndHour = readInt(_stmt, _columnIndexOfEndHour);
                 _result.endHour = _tmpEndHour;
                 final int _tmpEndMinute;
-                _tmpEndMinute = (int) (_stmt.getLong(_columnIndexOfEndMinute));
+                _tmpEndMinute = readInt(_stmt, _columnIndexOfEndMinute);
                 _result.endMinute = _tmpEndMinute;
                 final int _tmpEndSecond;
-                _tmpEndSecond = (int) (_stmt.getLong(_columnIndexOfEndSecond));
+                _tmpEndSecond = readInt(_stmt, _columnIndexOfEndSecond);
                 _result.endSecond = _tmpEndSecond;
             } else {
                 _result = null;
@@ -120,4 +129,16 @@
             _stmt.close();
         }
     }
+
+    // Reads one column of the current row as an int. The narrowed value differs from the stored
+    // one exactly when the stored one does not fit.
+    private int readInt(final SQLiteStatement _stmt, final int _columnIndex) {
+        final long _value = _stmt.getLong(_columnIndex);
+        final int _narrowed = (int) _value;
+        if (rejectOutOfRange && _narrowed != _value) {
+            throw new ArithmeticException("Column " + _stmt.getColumnName(_columnIndex)
+                    + " of fast " + fastId + " does not fit an int: " + _value);
+        }
+        return _narrowed;
+    }
 }
